The Activity tab test checks miles for an imperial band only on the database view of today and yesterday. It never checks the real-time view, even though live totals are computed separately from the database ones (the calorie format already differs). An imperial band that shows kilometres, or a wrong figure, while the user walks would go unnoticed. The imperial case should also cover returning to today, switching to real-time mode and walking, with the live distance in miles. Entering real-time mode and letting the band count steps should be shared steps that any tab test can reuse.

Today `imperialBandShowsMiles` syncs an imperial band, reads "0.65" for today's 1.05 km and "0.22" for yesterday's 0.35 km, and stops there. Both figures come from the synced data. The metric test, `syncedDayBackForwardAndLiveSteps`, shows that the live view is a separate code path. Its comment says kcal is "#.#" from the database and "##0.0" live, and the live distance is worked out from steps at 0.7 m a step. So the unit conversion in the live path is not tested anywhere. A live view that forgets the band's `imperial` flag would still pass every test in the file.

The fix is to carry the imperial test through the same route the metric one takes. From yesterday, forward once gives today from the database. Forward again on today asks the band for real-time mode. Then the band walks. The metric test does all of this inline. It saves `asked = band.commands(0x09).size()`, clicks `add_btn`, checks the date is still today, and checks exactly one more 0x09 command went out. For walking, it calls `band.walk(n)` followed by `Phone.pass(50)`, twice.

Copying those four lines into the imperial test would leave two copies of the "go live" step. Other tab tests already reuse `synced` from this class, and sooner or later they will want the same step. So I make it a package-visible static helper `live(MainActivity, Band)` next to `click`, in the same style. It reads today's label with `CalendarUtil.getNowTimeShow("MM-d-yyyy")` and asserts the screen is on today before clicking, so a caller who forgot to come back to today fails with a clear message. It then records the 0x09 count, clicks `add_btn`, and asserts the date is unchanged and that the count grew by exactly one. That keeps every check the metric test makes now. The only addition is the precondition, which the metric test already asserts just before this point anyway.

The walking step becomes `walk(Band, int)`, which calls `band.walk(steps)` and then `Phone.pass(50)`. The 50 ms is what the existing test already gives the live notification to arrive. I keep that value rather than picking a new one, so the metric test's two walks behave exactly as now. I switch the metric test to both helpers. The walk of 100 while yesterday is shown, the live switch, and the walk of 400 keep their assertions: "500" unchanged on yesterday, "1600" once live, and "2000", "80.0", "1.4" and "20" after the second walk.

I considered a second `synced` variant that leaves the screen live. That would hide the forward-on-today behaviour inside the sync helper. It would also change what callers get from `synced`. The alarm, sleep, settings and gift tests call it and expect the screen as it is today. So `synced` stays untouched, and going live stays an explicit step.

Now the new imperial checks, with their numbers. After `reduce_btn` the screen shows yesterday with "0.22". One `add_btn` returns to today from the database, and the distance must again be "0.65". This confirms that coming back does not lose the unit. Then `live` switches to real-time mode. Nothing has been walked, so steps read "1500". The live rate of 0.7 m gives 1500 × 0.7 = 1.05 km, and 1.05 × 0.6214 = 0.65247, shown as "0.65", the same as the database figure.

After `walk(band, 500)` the steps are 2000. In kilometres that is 2000 × 0.7 = 1.4 km, and 1.4 × 0.6214 = 0.86996, which rounds to "0.87". The goal share is 2000 / 10000 × 100 = 20. Under the present code none of this is asserted. If the live path ignored the imperial flag, the screen would read "1.4", the metric test's value, and nothing would fail. With the new lines that case fails on "0.87".

I deliberately do not walk while yesterday is shown in the imperial test. With 100 extra steps the live distance would be 1600 × 0.7 = 1.12 km, or 0.69597 miles. That would pin down how "0.70" versus "0.7" is formatted, which is a separate question from units. I also leave the kcal figure out of the imperial checks, since calories do not depend on the unit setting and the metric test already covers it.

A test for this should therefore hold down three things for the imperial band. The database view gives miles on both days. Returning to today keeps miles. The live view after walking gives "0.87" miles alongside "2000" steps and "20" percent. The metric test must keep passing with the same values through the shared helpers. No comment in the file becomes false: the metric test's remarks about the 100 steps walked on yesterday, and the rate of 0.7 m a step, still describe what happens.

@@ -70,6 +70,22 @@
         Phone.pass(50);
     }
 
+    /** Forward on today: asks the band for real-time mode (0x09), after which live totals show. */
+    static void live(MainActivity main, Band band) {
+        String today = CalendarUtil.getNowTimeShow("MM-d-yyyy");
+        assertEquals("real-time mode is asked from today", today, text(main, R.id.month_day_year_tv));
+        int asked = band.commands(0x09).size();
+        click(main, R.id.add_btn);
+        assertEquals(today, text(main, R.id.month_day_year_tv));
+        assertEquals(asked + 1, band.commands(0x09).size());
+    }
+
+    /** The band counts steps, then the phone gets its live notification. */
+    static void walk(Band band, int steps) {
+        band.walk(steps);
+        Phone.pass(50);
+    }
+
     private static boolean diagramShown(Activity a) {
         ViewGroup chart = a.findViewById(R.id.activity_char_view);
         return chart.getChildCount() == 1 && chart.getChildAt(0) instanceof HomeDiagram;
@@ -101,22 +117,17 @@
         assertEquals("5", text(main, R.id.activity_number));
         assertTrue(diagramShown(main));
         // live totals are for today only: walking while yesterday is shown changes nothing
-        band.walk(100);
-        Phone.pass(50);
+        walk(band, 100);
         assertEquals("500", text(main, R.id.activity_page_text1));
 
         // forward to today (from the database), then forward again on today asks real-time mode
         click(main, R.id.add_btn);
         assertEquals(today, text(main, R.id.month_day_year_tv));
         assertEquals("1500", text(main, R.id.activity_page_text1));
-        int asked = band.commands(0x09).size();
-        click(main, R.id.add_btn);
-        assertEquals(today, text(main, R.id.month_day_year_tv));
-        assertEquals(asked + 1, band.commands(0x09).size());
+        live(main, band);
         // 1500 + the 100 steps walked while yesterday was shown.
         assertEquals("1600", text(main, R.id.activity_page_text1));
-        band.walk(400);
-        Phone.pass(50);
+        walk(band, 400);
         // 1600 + 400. Goal share is 2000 / 10000 × 100 = 20. Distance keeps the same rate as 1500
         // → 1.05 km: 2000 × 0.7 m = 1.4 km.
         assertEquals("2000", text(main, R.id.activity_page_text1));
@@ -151,6 +162,21 @@
         click(main, R.id.reduce_btn);
         // 0.35 × 0.6214 = 0.2175, shown as 0.22.
         assertEquals("0.22", text(main, R.id.activity_page_text3)); // 0.35 km
+
+        // back to today from the database: still miles
+        click(main, R.id.add_btn);
+        assertEquals("0.65", text(main, R.id.activity_page_text3));
+        // real-time mode works its distance out from the steps, and must convert it as well
+        live(main, band);
+        assertEquals("1500", text(main, R.id.activity_page_text1));
+        // 1500 × 0.7 m = 1.05 km → 0.65 miles.
+        assertEquals("0.65", text(main, R.id.activity_page_text3));
+        walk(band, 500);
+        assertEquals("2000", text(main, R.id.activity_page_text1));
+        // 2000 × 0.7 m = 1.4 km; 1.4 × 0.6214 = 0.86996, shown as 0.87.
+        assertEquals("0.87", text(main, R.id.activity_page_text3));
+        // 2000 / 10000 × 100 = 20, whatever the unit.
+        assertEquals("20", text(main, R.id.activity_number));
     }
 
     @Test
